When the system recreates the duty screen, for example after a rotation or after the process is killed while the person search is open, the screen no longer matches itself. The title and the top-right button fall back to the receive-duty page even if another page was open. Refreshes and person search results go to page objects that are not on screen. After a recreation the user should be back on the same page, with the matching title and button action, and refreshes and search results should reach the visible pages. A fresh start must behave as it does today.

The click action hangs on one loose piece of state, which is the text currently in tv_edit. The bottom bar listener writes that text, and the click handler reads it back and compares it with string literals. Nothing in the activity records which page is open in a form that survives a recreation, so initView always starts from the same place.

That place is action_receive_duty. Whenever intentFlag is not 1, initView sets bottom_bar.selectedItemId to that item, and the listener answers with the title 我的接班, the label 更多 and page 1. On a fresh start this is right. On a recreation it ignores where the user was. ViewPager2 and the bottom navigation view also save and restore their own selection, and they do so after onCreate, so the pager returns to the old page while tv_title and tv_edit keep the text that initView gave them.

Take a user on the scheduling page who rotates the device. Before the rotation the title is 查看排班, the label is 搜索人员, and a tap on tv_edit starts SearchDutyActivity. Under the present lines, initView writes 我的接班 and 更多 again, and the pager then goes back to position 2. A tap on tv_edit now matches the "查看", "更多" branch and opens HandoverActivity from the scheduling page. With the page saved, initView selects action_check_duty instead, so the title is 查看排班, the label is 搜索人员, and the tap starts the person search.

The second fault sits in the fragments. In the three-page layout, initView always constructs new AddDutyFragment, MyDutyFragment and DutyRecordFragment objects and stores the last two in fields. The existing comment says that createFragment returns these same instances and that this is how the fields reach the live pages. This holds only on a first start. After a recreation the fragment manager has already restored the old pages, and FragmentStateAdapter takes those back from its saved state without calling createFragment for them. The fields then point at objects that were never attached.

As a result, myDutyFragment?.onRefreshData() runs on a detached object when the user taps the receive tab after a rotation, and the page on screen is not reloaded. The person search has the same problem. If the process is killed while SearchDutyActivity is in front, request 768 comes back to a recreated activity, and its result goes to a DutyRecordFragment that has no view.

I want one description of each page and one piece of state that says which page is open. A small enum, DutyPage, carries the menu id, the title and the tv_edit label, and its declaration order is the pager order. currentPage holds the open page. A single function, showPage, sets the field, the title, the label and the pager position together, and it refreshes MyDutyFragment when the receive page is shown. The listener only has to map item.itemId to a page, and it still returns true for every item, as it does now.

With currentPage in place, the click handler no longer needs to read text from a view. CHECK starts SearchDutyActivity with request code 768, while SUBMIT and RECEIVE open HandoverActivity, which are the actions the three labels lead to today. The when covers every enum value, so the empty else branch has no purpose any more. A change of wording on the button can then no longer break its action.

I could instead derive the title and label from main_container.currentItem once the views have restored themselves. That would need a later lifecycle hook, and initView would still select the receive page first and refresh it without need. Saving the page in onSaveInstanceState is simpler. initContentView already receives savedInstanceState and must run before the views that initView uses exist, so I read the saved value there. It is an int, the ordinal of the page, and a missing value falls back to RECEIVE.

For the fragments, I look in supportFragmentManager for an existing instance of the wanted type and construct one only if there is none. Each layout has at most one fragment of each class, so the type is enough to identify the page. The alternative is to rebuild the tag that the adapter gives each fragment, but that tag is an internal detail of the library. On a first start the manager holds none of these pages, so the same objects are built as today. The initial onRefreshData call also still goes to the new MyDutyFragment before it is attached, and this is why I keep the fields rather than look the fragment up at every call.

The lookup depends on the fragment manager having restored its fragments before initView runs. That is probably the case, since the base class hands over savedInstanceState and has to call through to the platform onCreate, but it is worth checking in CoreBaseActivity. The refresh during a recreation now reaches a restored fragment whose view probably does not exist yet. The first start already calls onRefreshData at that stage, so the method should cope with it.

The single-page mode needs separate care. With intentFlag equal to 1 there is one DutyRecordFragment at position 0, the bar is hidden, and the title is 值班排班 rather than the 查看排班 of the tab. I therefore set currentPage to CHECK there for the click action, but write the title directly and never go through showPage, which would ask the pager for position 2. The final selectedItemId assignment stays behind the intentFlag != 1 check.

Existing callers see no difference. HandoverActivity starts this activity without the intentFlag extra, so it gets 0, three pages and the receive page first, with 我的接班 and 更多. The else branch also no longer writes 新建交班 and 查看 up front, because selecting the initial item replaces both before anything is drawn. The header comment describes the label as the page's mode, and this has to change along with the code.

A test should open the activity, select action_check_duty, recreate it, and assert the title 查看排班, the label 搜索人员 and that a click starts SearchDutyActivity. A second one should repeat this for action_submit_duty, because that item is probably the bar's default selection and must still trigger the listener. A third should recreate the activity with intentFlag 1 and check that the title is still 值班排班. It is also worth asserting that after a recreation the fragment manager holds only one MyDutyFragment, and that choosing the receive tab refreshes that instance.

@@ -2,10 +2,11 @@
  * Hosts the duty pages in a ViewPager2, and the intentFlag extra decides which pages exist. A
  * value of 1 gives a single DutyRecordFragment with the bottom bar hidden. Any other value gives
  * AddDutyFragment, MyDutyFragment and DutyRecordFragment at positions 0 to 2, switched by the
- * bottom bar. Each bar item sets the title and the tv_edit label before it changes page. The
- * tv_edit click handler then branches on that label, so the label acts as the page's mode. A
- * person search started from tv_edit returns through onActivityResult, which passes a matching
- * result to the kept DutyRecordFragment.
+ * bottom bar. DutyPage describes these three pages, and showPage applies the title, the tv_edit
+ * label and the pager position together. The tv_edit click handler branches on currentPage, which
+ * is kept in the instance state, so a recreated activity reopens the same page. A person search
+ * started from tv_edit returns through onActivityResult, which passes a matching result to the
+ * live DutyRecordFragment.
  */
 package com.cn.talrovo.chinafree.ui.tool.scheduling
 
@@ -26,11 +27,25 @@
 import com.vincent.abcl.librarybase.utils.StatusBarUtil
 import kotlinx.android.synthetic.main.activity_new_duty.*
 
+private const val STATE_PAGE = "dutyPage"
+
+// The declaration order is the page order in the three-page layout.
+private enum class DutyPage(val menuId: Int, val title: String, val editLabel: String) {
+    SUBMIT(com.cn.talrovo.chinafree.R.id.action_submit_duty, "新建交班", "查看"),
+    RECEIVE(com.cn.talrovo.chinafree.R.id.action_receive_duty, "我的接班", "更多"),
+    CHECK(com.cn.talrovo.chinafree.R.id.action_check_duty, "查看排班", "搜索人员")
+}
+
 class NewDutyActivity : CoreBaseActivity() {
     private var dutyRecordFragment: DutyRecordFragment?=null
     private var myDutyFragment: MyDutyFragment?=null
     private var intentFlag = 0
+    private var currentPage = DutyPage.RECEIVE
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            val index = savedInstanceState.getInt(STATE_PAGE, DutyPage.RECEIVE.ordinal)
+            currentPage = DutyPage.values()[index]
+        }
         return com.cn.talrovo.chinafree.R.layout.activity_new_duty
     }
 
@@ -45,36 +60,31 @@
         }
 
         tv_edit.setOnClickListener {
-            // The action depends on the label, not the page index, so these strings must match the
-            // labels set below. Any other label does nothing.
-            when (tv_edit.text.toString()) {
-                "搜索人员" -> {
+            // The action depends on the open page, not on the label text.
+            when (currentPage) {
+                DutyPage.CHECK -> {
                     startActivityForResult(Intent(this, SearchDutyActivity::class.java), 768)
                 }
-                "查看", "更多" -> {
+                DutyPage.SUBMIT, DutyPage.RECEIVE -> {
                     startActivity(Intent(this, HandoverActivity::class.java))
-                }
-                else -> {
-
                 }
             }
         }
-        // The fragments are built once and createFragment returns these same instances, which is
-        // how the fields reach the live pages. The array order fixes the indexes used by
-        // setCurrentItem below.
+        // After a recreation the adapter shows the restored fragments and does not call
+        // createFragment for them, so the fields must take those instances to reach the live
+        // pages. The array order must match the order of DutyPage.
         val fragmentList: Array<CoreBaseFragment> = if (intentFlag == 1) {
+            currentPage = DutyPage.CHECK
             tv_title.text = "值班排班"
-            tv_edit.text = "搜索人员"
+            tv_edit.text = currentPage.editLabel
             bottom_bar.visibility = View.GONE
-            dutyRecordFragment = DutyRecordFragment()
+            dutyRecordFragment = restoredFragment<DutyRecordFragment>() ?: DutyRecordFragment()
             arrayOf(dutyRecordFragment!!)
         } else {
-            tv_title.text = "新建交班"
-            tv_edit.text = "查看"
             bottom_bar.visibility = View.VISIBLE
-            val addDutyFragment = AddDutyFragment()
-            myDutyFragment = MyDutyFragment()
-            dutyRecordFragment = DutyRecordFragment()
+            val addDutyFragment = restoredFragment<AddDutyFragment>() ?: AddDutyFragment()
+            myDutyFragment = restoredFragment<MyDutyFragment>() ?: MyDutyFragment()
+            dutyRecordFragment = restoredFragment<DutyRecordFragment>() ?: DutyRecordFragment()
             arrayOf(addDutyFragment, myDutyFragment!!, dutyRecordFragment!!)
 
         }
@@ -92,35 +102,37 @@
         main_container.isUserInputEnabled = false
         // The handler returns true so the tapped item is marked as selected.
         bottom_bar.setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                com.cn.talrovo.chinafree.R.id.action_submit_duty -> {
-                    tv_title.text = "新建交班"
-                    tv_edit.text = "查看"
-                    main_container.setCurrentItem(0, false)
-
-                }
-                com.cn.talrovo.chinafree.R.id.action_receive_duty -> {
-                    tv_title.text = "我的接班"
-                    tv_edit.text = "更多"
-                    main_container.setCurrentItem(1, false)
-                    // MyDutyFragment reloads each time its tab is chosen. The field is null only
-                    // in the single-page mode, where the bar is hidden.
-                    myDutyFragment?.onRefreshData()
-                }
-                com.cn.talrovo.chinafree.R.id.action_check_duty -> {
-                    tv_title.text = "查看排班"
-                    tv_edit.text = "搜索人员"
-                    main_container.setCurrentItem(2, false)
-                }
-            }
+            DutyPage.values().find { it.menuId == item.itemId }?.let { showPage(it) }
             true
         }
-        // Setting selectedItemId triggers the listener above, so the three-page mode opens on page
-        // 1 with its title and a refresh. Mode 1 keeps the title and label set earlier.
+        // Setting selectedItemId triggers the listener above, so the three-page mode opens on the
+        // saved page, or on RECEIVE at a first start. Mode 1 keeps the title and label set earlier.
         if (intentFlag != 1)
-            bottom_bar.selectedItemId = com.cn.talrovo.chinafree.R.id.action_receive_duty
+            bottom_bar.selectedItemId = currentPage.menuId
 
 
+    }
+
+    // Used only in the three-page layout, where the ordinal of a page is its pager position.
+    private fun showPage(page: DutyPage) {
+        currentPage = page
+        tv_title.text = page.title
+        tv_edit.text = page.editLabel
+        main_container.setCurrentItem(page.ordinal, false)
+        // MyDutyFragment reloads each time its tab is chosen.
+        if (page == DutyPage.RECEIVE) {
+            myDutyFragment?.onRefreshData()
+        }
+    }
+
+    // Each layout holds at most one fragment of a class, so the type identifies the page.
+    private inline fun <reified T : Fragment> restoredFragment(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage.ordinal)
     }
 
     // Only request 768 with result code 769 is passed on. All other results go only to super.
